The country row on the overseas settings screen is worked out once, when the screen is created. If the stored country changes while another screen is on top, the user comes back to the old name, although the other stored settings are re-read on return. The row's visibility is just as frozen.

Please make the row show the current country, and follow the region-hiding rule, every time the screen comes back to the front. The existing fallback to the build's default country should apply then too. When no supported name can be shown, the value should be blank, never a leftover.

The country row gets its content in two separate stretches of onCreate. The first finds the row, asks CustCommUtil.shouldHideRegionSettings whether to hide it, and only if it stays visible sets the click listener, the title and countrySwitchValueText. The second, further down, turns the stored country code into a name and writes it into that text view. Nothing in onResume touches the row, while the same method re-reads the logout button, the red dot and both download settings.

That is the whole cause of the stale value. An activity that is merely covered by another one is resumed and not created again, so the name computed at creation stays on screen however often the stored code changes. The row probably leads to a country selection screen, which makes this the setting most likely to change while this activity is paused. Whether that selection screen restarts the app after a choice still has to be checked, but this screen should not depend on it.

Take an example with values. Say the screen opens with a stored code of "CN", whose mapped name is in the supported list, so the row shows that name. Another screen then stores "OVERSEA", and the user comes back. Under the present lines onResume leaves countrySwitchValueText alone and the row still shows the name for "CN". Under the new lines onResume looks the code up again and the row shows the name mapped to "OVERSEA", provided the list contains it.

Simply repeating the second stretch in onResume is not enough, because of how it treats a name outside the supported list. It loops over the list and calls setText only on a match, so a mapped but unsupported name leaves the text as it was. At creation that means whatever the layout holds. On a later pass it would mean the previous country, which is exactly the wrong answer this work is meant to remove. So the lookup has to give a definite result every time, and an empty string is the honest one when there is nothing supported to show.

The same goes for an empty country list. Today that case skips the whole lookup and leaves the text unset. I treat it as having no supported name, so the value becomes blank. The alternative is to keep the old text when the list is empty, but then the row could again show a country that is no longer the stored one. One rule, that the row shows a supported name, the build default, or nothing, is easier to hold on to.

The first stretch has a matching problem with visibility. When the region rule hides the row at creation, the listener and title are never set and countrySwitchValueText stays null. Just flipping the visibility later would reveal a row with no title, no value and no reaction to a tap. So I separate what is fixed from what varies: initCountryRow always wires up the row if the layout has one, and refreshCountryRow decides visibility and value.

A consequence is that SharedHelpers.setTextAndTrack now also runs for a row that starts out hidden. It sets a title on a view that is GONE, so the user sees no difference, and the title is ready if the row appears later. I keep its existing guards on the title view and the resource string as they are, since they have nothing to do with the staleness.

The fallback for an unmapped code needs care because it writes as well as reads. The present lines pick CHINA_CODE for a domestic build and OVERSEA_CODE otherwise, show its mapped name without checking the list, and store the code through CustCommUtil.setCountryCode. I keep all of that, including the missing list check for the default. What is new is that it can also happen on resume, if some other screen has stored a code that COUNTRY_NAME_MAP does not know. Showing a default without storing it would leave the row and the stored value disagreeing.

The write must also not start happening where it does not happen today. While the row is hidden, countrySwitchValueText is null at present, so the whole lookup is skipped and no default is stored. Now that the field is filled even for a hidden row, that protection would vanish if I relied on the null check alone. refreshCountryRow therefore returns right after hiding the row, before any code is read, and a hidden row still never changes the stored country.

Since onResume always follows onCreate, I could drop the call in onCreate altogether. I keep it, because the default may be stored at that point, and later steps of onCreate probably include account and country checks that read the stored code. Moving the write to after them could change what they see. The price is that the first opening does the lookup twice, and the second pass finds a mapped code and writes nothing, unless the list was empty, in which case neither pass writes.

Another way would be to refresh on the result of the country screen. That would cover one route only, and it would depend on that screen reporting a result. The other settings here are already re-read in onResume, so placing the country next to them follows the habit of the class and covers any screen that stores a new code.

The matching loop can become a plain contains call on the list. The name is already known to be non-empty at that point, so skipping empty entries makes no difference, and TextUtils.equals on two strings gives the same answer as the equality that contains uses. The nested second emptiness check on the same variable goes away too, as it can never fail inside the first.

The public fields countrySwitchView and countrySwitchValueText keep their names and types. What I know of the rest of the program is that the helper classes holding this activity work with its region dialog and child-account dialog, and neither is involved here. The comments do need to follow: the overview and the onResume description list what is re-read, and the value field deserves a line saying that it may be filled while the row is hidden.

A test should open the screen with one supported code, store another, resume, and expect the new name. A second should store a code whose name is not in the list and expect an empty value after resume. A third should store an unmapped code and expect both the default name and the stored default for the build. The last pair concerns the hiding rule: turned on between pauses it hides the row and leaves the stored code alone, and turned off again it brings back a row with title, value and a working tap.

@@ -5,8 +5,8 @@
  * nine event names. Every event goes through handleEvent, which updates the account header, the
  * red dots and the upgrade spinner, or shows and dismisses the region and child-account dialogs. A
  * main-looper handler ends the spinner if no check result arrives within 30 seconds. onResume
- * re-reads stored settings into the views, and onDestroy dismisses both dialogs before
- * unregistering the listener.
+ * re-reads stored settings and the current country into the views, and onDestroy dismisses both
+ * dialogs before unregistering the listener.
  */
 package com.huawei.smarthome.mine;
 
@@ -125,6 +125,10 @@
     public ImageView softwareUpgradeRedDot;
     public View countrySwitchView;
     public View countrySwitchDivider;
+    /**
+     * Shows the name of the current country. It is found together with the row, even while the
+     * region rule hides that row, and refreshCountryRow fills it.
+     */
     public TextView countrySwitchValueText;
     public ImageView personImage;
     public HwAppBar appBar;
@@ -675,24 +679,9 @@
         contentLayout = findViewById(R.id.global_setting_content);
         scanCodeLayout = findViewById(R.id.rl_setting_scan_code);
         scanCodeLayout.setVisibility(View.GONE);
-        countrySwitchView = findViewById(R.id.country_switch);
-        // countrySwitchValueText is assigned only when the row exists and is not hidden, and the
-        // country value block below needs it.
-        if (countrySwitchView != null) {
-            if (CustCommUtil.shouldHideRegionSettings(context)) {
-                countrySwitchView.setVisibility(View.GONE);
-            } else {
-                countrySwitchView.setVisibility(View.VISIBLE);
-                countrySwitchView.setOnClickListener(this);
-                TextView countrySwitchTitle = countrySwitchView.findViewById(R.id.title);
-                if (countrySwitchTitle != null && context.getResources() != null
-                        && context.getResources().getString(R.string.smarthome_mine_country_switch) != null) {
-                    SharedHelpers.setTextAndTrack(context ,R.string.smarthome_mine_country_switch,
-                            countrySwitchTitle, countrySwitchTitle);
-                }
-                countrySwitchValueText = countrySwitchView.findViewById(R.id.tv_right_txt); // 国家value文本
-            }
-        }
+        // Only the fixed parts of the country row are set here. Its visibility and value follow
+        // in refreshCountryRow below.
+        initCountryRow();
         wlanAutoDownloadView = findViewById(R.id.wlan_auto_download_plugin);
         TextView wlanAutoDownloadTv = wlanAutoDownloadView.findViewById(R.id.text);
         if (CustCommUtil.isDomesticVersion()) {
@@ -740,39 +729,9 @@
             }
         }
         // 根据当前支持的国家列表，更新国家value值
-        if (countrySwitchValueText != null && context.getResources() != null) {
-            // An empty country list leaves the value text visible but unset. Otherwise the current
-            // code is mapped to a display name through COUNTRY_NAME_MAP.
-            countrySwitchValueText.setVisibility(View.VISIBLE);
-            List<String> countryList = CustCommUtil.getCountryList(context);
-            if (!countryList.isEmpty()) {
-                String currentCountryCode = CustCommUtil.getCountryCode(context);
-                String currentCountry = CustCommUtil.COUNTRY_NAME_MAP.get(currentCountryCode);
-                // A mapped name is shown only if it appears in the supported list. For example,
-                // when the code maps to a name that is not in the list, the text stays unset.
-                if (!TextUtils.isEmpty(currentCountry)) {
-                    if (!TextUtils.isEmpty(currentCountry)) {
-                        for (String countryIter : countryList) {
-                            if (!TextUtils.isEmpty(countryIter)) {
-                                if (TextUtils.equals(countryIter, currentCountry)) {
-                                    countrySwitchValueText.setText(currentCountry);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An unmapped code is replaced by the default for the build, CN or OVERSEA,
-                    // and the default is stored, so later opens find a mapped code.
-                    if (CustCommUtil.isDomesticVersion()) {
-                        countrySwitchValueText.setText(CustCommUtil.COUNTRY_NAME_MAP.get(CHINA_CODE)); // 国内版本设置大陆为默认值
-                        CustCommUtil.setCountryCode(context, CHINA_CODE); // 默认为大陆定位信息
-                    } else {
-                        countrySwitchValueText.setText(CustCommUtil.COUNTRY_NAME_MAP.get(OVERSEA_CODE)); // 设置国际为默认值
-                        CustCommUtil.setCountryCode(context, OVERSEA_CODE); // 默认为国际定位信息
-                    }
-                }
-            }
-        }
+        // onResume does this again, but a default country has to be stored before the rest of
+        // onCreate runs.
+        refreshCountryRow();
         aboutLayout = findViewById(R.id.setting_about);
         aboutLayout.setOnClickListener(this);
         ((TextView) aboutLayout.findViewById(R.id.title))
@@ -835,8 +794,8 @@
 
     /**
      * Re-reads state that other screens may have changed while this one was paused, namely the
-     * logout button, the software red dot and both stored download settings. It relies on onCreate
-     * having set wifiAutoDownloadSwitch and cloudUpdateStatusText.
+     * logout button, the software red dot, the country row and both stored download settings. It
+     * relies on onCreate having set wifiAutoDownloadSwitch and cloudUpdateStatusText.
      */
     @Override
     public void onResume() {
@@ -847,6 +806,9 @@
 
         updateRedDot();
 
+        // The country may have been changed on another screen since the row was last filled.
+        refreshCountryRow();
+
         // Matches the onCreate rule, so only the exact stored "true" turns the switch on.
         String wifiAutoDownload = DataBaseApi.getInternalStorage("wifi_auto_download_plugin");
         wifiAutoDownloadSwitch.setChecked("true".equals(wifiAutoDownload));
@@ -865,6 +827,65 @@
         DeviceLayoutUtils.applyPadding8(appBar);
         DeviceLayoutUtils.setAdaptiveMargins(contentLayout, 12, 2);
         updateRootViewMargin(rootLayout, 0, 0);
+    }
+
+    /**
+     * Sets up the parts of the country row that do not depend on the current country. This is done
+     * for a hidden row as well, so the row is complete if a later refresh makes it visible.
+     */
+    private void initCountryRow() {
+        countrySwitchView = findViewById(R.id.country_switch);
+        if (countrySwitchView == null) {
+            return;
+        }
+        countrySwitchView.setOnClickListener(this);
+        countrySwitchValueText = countrySwitchView.findViewById(R.id.tv_right_txt); // 国家value文本
+        TextView countrySwitchTitle = countrySwitchView.findViewById(R.id.title);
+        if (countrySwitchTitle != null && context.getResources() != null
+                && context.getResources().getString(R.string.smarthome_mine_country_switch) != null) {
+            SharedHelpers.setTextAndTrack(context, R.string.smarthome_mine_country_switch,
+                    countrySwitchTitle, countrySwitchTitle);
+        }
+    }
+
+    /**
+     * Applies the region-hiding rule and the current country to the country row. It is called from
+     * onCreate and again on every onResume.
+     */
+    private void refreshCountryRow() {
+        if (countrySwitchView == null) {
+            return;
+        }
+        if (CustCommUtil.shouldHideRegionSettings(context)) {
+            // Returns before the country is resolved, so a hidden row never stores a default.
+            countrySwitchView.setVisibility(View.GONE);
+            return;
+        }
+        countrySwitchView.setVisibility(View.VISIBLE);
+        if (countrySwitchValueText != null) {
+            countrySwitchValueText.setVisibility(View.VISIBLE);
+            countrySwitchValueText.setText(resolveCountryName());
+        }
+    }
+
+    /**
+     * Maps the stored country code to the name to show. The result is empty when the country list
+     * is empty or does not contain the mapped name, so no earlier country stays on the row.
+     */
+    private String resolveCountryName() {
+        List<String> countryList = CustCommUtil.getCountryList(context);
+        if (countryList.isEmpty()) {
+            return "";
+        }
+        String currentCountry = CustCommUtil.COUNTRY_NAME_MAP.get(CustCommUtil.getCountryCode(context));
+        if (!TextUtils.isEmpty(currentCountry)) {
+            return countryList.contains(currentCountry) ? currentCountry : "";
+        }
+        // An unmapped code is replaced by the default for the build, CN or OVERSEA, and the
+        // default is stored, so later refreshes find a mapped code.
+        String defaultCode = CustCommUtil.isDomesticVersion() ? CHINA_CODE : OVERSEA_CODE;
+        CustCommUtil.setCountryCode(context, defaultCode);
+        return CustCommUtil.COUNTRY_NAME_MAP.get(defaultCode);
     }
 
     /**
